When a form is read-only and its item is not linked to a schedule item, the link-to switch disappears along with the days, before/after and schedule item fields. Someone viewing the form cannot tell "not linked" from "linking does not exist here". A screen should be able to ask that the read-only switch stay in view in its off state, while the three fields that only matter for a link stay hidden. This must be opt-in: screens that do not ask for it, and all editable forms, should behave exactly as they do today.

In the read-only branch of listenForChanges, one boolean drives everything. switchIsChecked is read from linkTo.isChecked() and passed to FieldPropertyHelper.showNullableFieldInView for the switch, the day stepper, the before/after spinner and the linked items spinner alike. The switch therefore decides its own visibility by its own state, so a read-only switch is only ever shown when it is on.

For the three inputs that is right, because an offset and a schedule item mean nothing without a link. For the switch it loses information. An off switch says that the item stands on its own; a missing switch says nothing at all. The cause is that two separate questions, whether the link details apply and whether the link state itself is worth showing, share one answer.

Take a read-only form whose switch is off. Today switchIsChecked is false and all four calls receive false. With the option on, the call for linkTo receives true, since it becomes switchIsChecked || keepReadOnlySwitchWhenUnlinked, and the other three still receive false. For a read-only form whose switch is on, switchIsChecked is true and all four calls receive true whether the option is set or not. With the option left at false, the expression reduces to switchIsChecked, which is what is passed now.

I don't want to show the off switch everywhere. Several screens use this helper, among them purchase orders, to-dos, selections and signature requests, and an extra row on each of their read-only forms is a visible change that nobody has chosen. A default of false leaves each screen to decide, and none of the present calls has to change.

The choice could also be a further parameter on listenForChanges. That method already takes a boolean, addDeadlineTimeListener, which only matters in the editable branch. A second boolean beside it that only matters in the read-only branch would be easy to swap by mistake, and every caller that passes the first would have to give a value for a case that may not concern it. The helper already has a pattern for per-screen configuration: setJsonKeyHolder stores a value that the two main methods read later. A setter named setKeepReadOnlySwitchWhenUnlinked follows that pattern and reads clearly where it is called.

The cost of a setter is ordering. The flag is read when listenForChanges runs, just as the switch state is read once there, so setting it afterwards leaves the fields as they are until listenForChanges runs again. I state that in the setter's comment, as the key holder's setter does for its own ordering. The flag also lives as long as the helper instance. If one instance were shared between screens, the choice would carry over from one to the next; the key holder already has that property, so each screen probably gets its own helper, but the injection scope still has to be checked before a screen opts in.

The edges are narrow. A form without the switch never enters this branch, because linkTo has to be non-null, so the option cannot conjure up a switch that the form lacks. An editable switch doesn't enter it either, so listeners and the seeding of valueHolder are untouched. A missing stepper or spinner goes through the same nullable helper call as before. The comments need care too: the class description and the one on listenForChanges should say what an off read-only switch does to the group and how the option alters it.

A test should pin down the read-only cases: switch off with the default, where all four fields are hidden; switch off with the option on, where only the switch is shown; and switch on with the option on, where all four are shown. One more case with an editable switch and the option on should confirm that the listeners are still registered and valueHolder is still initialised.

@@ -3,8 +3,10 @@
  * stepper, a before/after spinner, a linked schedule item spinner, a date field and optionally a
  * time field. listenForChanges later finds those fields by the same JSON keys and acts on the
  * switch's state. An editable switch gets listeners and valueHolder is seeded; a read-only switch
- * decides which fields are shown. Both methods read keys from the shared jsonKeyHolder, so
- * setJsonKeyHolder has to be called before either of them.
+ * decides which fields are shown. When a read-only switch is off, it is hidden together with the
+ * stepper and both spinners, unless setKeepReadOnlySwitchWhenUnlinked asks for the switch to stay.
+ * Both methods read keys from the shared jsonKeyHolder, so setJsonKeyHolder has to be called before
+ * either of them.
  */
 package com.mirerex.dynamicFields2.fields.scheduleItemLinkTo;
 
@@ -72,6 +74,13 @@
    */
   private LinkedScheduleJsonKeyHolder jsonKeyHolder = new LinkedScheduleJsonKeyHolder();
 
+  /**
+   * Whether a read-only switch that is off stays in view, so that the form says "not linked"
+   * instead of showing nothing. Off by default. Replaceable through
+   * setKeepReadOnlySwitchWhenUnlinked.
+   */
+  private boolean keepReadOnlySwitchWhenUnlinked = false;
+
   @Inject
   LinkedScheduleItemHelper(Provider<LinkedScheduleItemRequester> requesterProvider,
                            StringRetriever stringRetriever,
@@ -172,6 +181,8 @@
 
   /**
    * Any field may be missing from the form. Without the switch, nothing is registered or shown.
+   * A read-only switch that is off hides the days, before/after and linked item fields, and also
+   * itself unless setKeepReadOnlySwitchWhenUnlinked was called with true.
    */
   public void listenForChanges(DynamicFieldForm form, boolean addDeadlineTimeListener) {
     SwitchField linkTo = form.getField(jsonKeyHolder.isLinked());
@@ -203,9 +214,13 @@
       listenerManager.addFieldUpdatedListener(beforeAfter, linkChangedListener);
       listenerManager.addFieldUpdatedListener(linkedScheduleItems, linkChangedListener);
     } else if (linkTo != null && linkTo.isReadOnly()) {
-      // Read once, so the visibility set here is not updated if the state changes later.
+      // Both are read once, so the visibility set here is not updated if the state or the option
+      // changes later.
       boolean switchIsChecked = linkTo.isChecked();
-      FieldPropertyHelper.showNullableFieldInView(linkTo, switchIsChecked);
+      boolean showSwitch = switchIsChecked || keepReadOnlySwitchWhenUnlinked;
+      // Only the switch can stay in view without a link. The other fields describe the link, so
+      // they follow the switch's state alone.
+      FieldPropertyHelper.showNullableFieldInView(linkTo, showSwitch);
       FieldPropertyHelper.showNullableFieldInView(dayValue, switchIsChecked);
       FieldPropertyHelper.showNullableFieldInView(beforeAfter, switchIsChecked);
       FieldPropertyHelper.showNullableFieldInView(linkedScheduleItems, switchIsChecked);
@@ -219,4 +234,15 @@
   public void setJsonKeyHolder(LinkedScheduleJsonKeyHolder jsonKeyHolder) {
     this.jsonKeyHolder = jsonKeyHolder;
   }
+
+  /**
+   * Pass true to keep a read-only switch in view when it is off. The fields that describe the link
+   * stay hidden in that case. An editable switch is not affected.
+   *
+   * Must be set before listenForChanges, which reads it once. A later call changes nothing until
+   * listenForChanges runs again.
+   */
+  public void setKeepReadOnlySwitchWhenUnlinked(boolean keepReadOnlySwitchWhenUnlinked) {
+    this.keepReadOnlySwitchWhenUnlinked = keepReadOnlySwitchWhenUnlinked;
+  }
 }
